The comment dialog always opens at nine tenths of the available height, so a screen that wants a shorter or full-height panel has no way to ask for it. Let whoever opens the dialog choose its height ratio, and keep today's height when nothing usable is supplied.

applyBottomSheetStyle runs the base styling, resets the padding and then calls setHeightRatio with the literal 0.9f. Nothing the opener supplies reaches that call, so every screen gets the same panel height. Both the comment list screen and the product detail screen create this dialog with its no-argument constructor, and neither has a way to say how tall it should be.

I read the ratio from the arguments bundle, under a public key that callers can put a float into. A setter backed by a field would be the obvious alternative, but a field is lost when the system recreates the fragment, whereas the arguments come back with it. A constructor parameter has the same problem, and the framework also needs the empty constructor. The read stays at the point where the literal is used now, after the super call and the padding reset, so the chosen ratio is still the last setting applied there.

The value comes from outside, so it needs a range. Only a ratio above zero and up to and including one makes sense as a share of the height. Anything else falls back to 0.9f, and NaN does too because both comparisons fail for it. A missing bundle or a missing key also gives 0.9f, so existing callers see no difference. The comment above the calls names 0.9f as the applied ratio, which stops being always true, so its wording has to change as well.

With 0.6f under the new key, the present code still passes 0.9f to setHeightRatio, while the new code passes 0.6f. With 1.5f, both pass 0.9f. A test should pin down those two inputs, the exact bounds 0 and 1, where 0 falls back and 1 is accepted, and a dialog opened without any arguments.

@@ -27,6 +27,13 @@
      * second one.
      */
     public static final String TAG = "jv0";
+
+    /**
+     * Optional float argument for the dialog height ratio, above 0 and at most 1.
+     */
+    public static final String KEY_HEIGHT_RATIO = "BUNDLE_KEY_DIALOG_HEIGHT_RATIO";
+
+    private static final float DEFAULT_HEIGHT_RATIO = 0.9f;
 
     @Override
     public void onContentViewReady(View view) {
@@ -78,10 +85,22 @@
     @Override
     public void applyBottomSheetStyle(View view, boolean bl) {
         super.applyBottomSheetStyle(view, bl);
-        // These calls come after the base bottom-sheet styling, so the padding reset and the 0.9f
+        // These calls come after the base bottom-sheet styling, so the padding reset and the
         // height ratio are the last settings applied to the view.
         this.resetPadding();
-        this.setHeightRatio(0.9f);
+        this.setHeightRatio(this.readHeightRatioArgument());
+    }
+
+    /**
+     * Returns DEFAULT_HEIGHT_RATIO when the argument is missing or out of range.
+     */
+    private float readHeightRatioArgument() {
+        Bundle bundle = this.getArguments();
+        if (bundle == null) {
+            return DEFAULT_HEIGHT_RATIO;
+        }
+        float ratio = bundle.getFloat(KEY_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO);
+        return ratio > 0.0f && ratio <= 1.0f ? ratio : DEFAULT_HEIGHT_RATIO;
     }
 
     /**
